The sign-in form's validation repeats the same code for every failure. Four identifier checks and the password check each set the error text, drop the error icon and toggle the error state by hand. The identifier checks also repeat the steps that clear the other field and run the password check. Any change to how errors look or behave has to be made in every copy, and a missed one would go unnoticed. Please remove this duplication. The form must behave exactly as before: same messages, same order of checks, same results.

validateInputs has four failing branches: empty email, malformed email, empty phone, and a phone number whose length is in 1..7. Each branch assigns a TextInputLayout to a local, fetches a string, sets error, sets errorIconDrawable to null and sets isErrorEnabled from whether the message is non-null. It then calls HashUtil.clearError on the other identifier layout, calls validatePassword and returns false. Only three things vary between the branches: the failing layout, the string id, and the layout to clear together with its name.

validatePassword contains the same display code a fifth time, for tetPass with string 2131887140. It does not clear another layout and does not call itself, so it shares only the first half of the sequence. That tells me there are two separate pieces of repetition here. One is how an error is put on a layout. The other is what a failed identifier check does besides showing its own error.

The cost of this is practical. The rule that the error icon is removed so that only text is shown is explained in a comment in the first branch only, yet it is applied in all five places. Someone who wants the icon back, or wants the error state handled differently, has to find every copy. If one is missed, a malformed email could look different from an empty one, and nothing in the code would point to the mistake.

I therefore want two private functions that match the two pieces. showFieldError takes a layout and a string id and does the display work, including the comment that explains it. rejectIdentifier takes the failing layout, the string id, the other layout and that layout's name. It calls showFieldError, then HashUtil.clearError, then validatePassword, and returns false. Each failing branch becomes a single return of rejectIdentifier, and validatePassword calls showFieldError directly before its own return false.

A single function with optional parameters for the other layout would also cover all five places, but I do not like it. The password case would have to pass nulls, and the function would need a branch to decide whether to run validatePassword. Since validatePassword would itself be a caller, that would also create a recursive path that must be avoided by passing the right arguments. Two small functions have no such condition, and validatePassword never reaches rejectIdentifier.

I also consider working out the other layout inside rejectIdentifier, by comparing the failing layout with tetEmail. That would shorten the calls, but it would hide which field is cleared behind a comparison. With the explicit arguments, each branch still states which layout fails and which is cleared, and the name string sits next to the layout it belongs to. HashUtil.clearError receives the same layout, name, nulls and false as it does now.

Order matters, so I keep it. At present the failing layout gets its error text first, then loses its icon, then has isErrorEnabled set, and only afterwards is the other layout cleared and the password checked. showFieldError followed by the remaining steps of rejectIdentifier gives the same sequence. The message also stays typed as String? with the non-null comparison. getString should always give a string here, so the comparison is probably redundant, but dropping it is a separate decision and not part of removing the duplication.

Take email mode with an empty email field and an empty password. Today the first branch puts string 2131887140 on tetEmail, clears tetNumber, and calls validatePassword, which puts the same string on tetPass. The result is false. With the helpers, rejectIdentifier is called with tetEmail, 2131887140, tetNumber and "tetNumber". showFieldError fills tetEmail, tetNumber is cleared, and validatePassword reaches showFieldError for tetPass. The user sees both errors at once, and the result is again false.

Now take mobile mode with the phone "12345" and a non-empty password. The length 5 lies in 1..7, so the last branch puts string 2131887106 on tetNumber and clears tetEmail. validatePassword returns true, but the branch ignores that and returns false. rejectIdentifier must ignore it in the same way, which is why it ends with return false and not with the password result. With "12345678" the length is 8, no phone branch matches, both identifier layouts are cleared and the password check alone decides, exactly as today.

The conditions themselves stay where they are. I could nest the email checks under one rbEmail test and the phone checks under one rbMobile test, but the flat list already reads in the order in which the checks run, and the comments about the empty check and the length range are attached to those conditions. The repetition that hurts is in the bodies. Once each body is one line, the sequence of rules is easy to read in one go.

validateInputs is public, and other classes depend on this activity: SignUpActivity starts it, and ForgotPasswordRadioListener casts to it. The function keeps its name, its lack of parameters and its Boolean result, so any caller outside the class is unaffected. Both helpers are private because they only make sense for this form's layouts. The KDoc on validateInputs describes the failure steps in detail, so I move that description to rejectIdentifier, where those steps now live, and leave a short pointer to it.

A test should pin the behaviour for each of the four identifier failures: which layout carries which message, that the other identifier layout has no error, and that the result is false. Each case is worth running with an empty and a filled password, because the password error must appear in the first and must not turn the result to true in the second. Phone lengths 7 and 8 mark the boundary of the length rule. A valid identifier with an empty password should leave only tetPass in error and return false.

@@ -70,9 +70,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure: empty email, malformed email,
-     * empty phone, then a phone number of 1 to 7 characters. Each failure shows an error on the
-     * failing layout, clears the other identifier layout and still calls validatePassword so its
-     * error shows. It then returns false whatever the password result was.
+     * empty phone, then a phone number of 1 to 7 characters. Each failure returns through
+     * rejectIdentifier, so validatePassword still runs and the result is false.
      */
     fun validateInputs(): Boolean {
         validating = true
@@ -80,54 +79,36 @@
         // The empty check runs before isValidEmail, so an empty field shows the empty-field
         // message and not the format message.
         if (binding.rbEmail.isChecked && binding.etEmail.text.isNullOrEmpty()) {
-            val layout: TextInputLayout = binding.tetEmail
-            val message: String? = getString(2131887140)
-            layout.error = message
-            layout.errorIconDrawable = null
-            // The error state follows whether a message string was found, and the error icon is
-            // removed so only the text is shown.
-            layout.isErrorEnabled = message != null
-            HashUtil.clearError(binding.tetNumber, "tetNumber", null, null, false)
-            validatePassword()
-            return false
+            return rejectIdentifier(binding.tetEmail, 2131887140, binding.tetNumber, "tetNumber")
         }
         if (binding.rbEmail.isChecked && !binding.etEmail.textOf().isValidEmail()) {
-            val layout: TextInputLayout = binding.tetEmail
-            val message: String? = getString(2131887105)
-            layout.error = message
-            layout.errorIconDrawable = null
-            layout.isErrorEnabled = message != null
-            HashUtil.clearError(binding.tetNumber, "tetNumber", null, null, false)
-            validatePassword()
-            return false
+            return rejectIdentifier(binding.tetEmail, 2131887105, binding.tetNumber, "tetNumber")
         }
         if (binding.rbMobile.isChecked && binding.loginPhoneInputText.text.isNullOrEmpty()) {
-            val layout: TextInputLayout = binding.tetNumber
-            val message: String? = getString(2131887140)
-            layout.error = message
-            layout.errorIconDrawable = null
-            layout.isErrorEnabled = message != null
-            HashUtil.clearError(binding.tetEmail, "tetEmail", null, null, false)
-            validatePassword()
-            return false
+            return rejectIdentifier(binding.tetNumber, 2131887140, binding.tetEmail, "tetEmail")
         }
         // Empty input was already caught, so this range only matches 1 to 7 characters. For
         // example, "12345" fails, while "12345678" passes, since there is no upper limit.
         if (binding.rbMobile.isChecked && binding.loginPhoneInputText.textOf().length in 1..7) {
-            val layout: TextInputLayout = binding.tetNumber
-            val message: String? = getString(2131887106)
-            layout.error = message
-            layout.errorIconDrawable = null
-            layout.isErrorEnabled = message != null
-            HashUtil.clearError(binding.tetEmail, "tetEmail", null, null, false)
-            validatePassword()
-            return false
+            return rejectIdentifier(binding.tetNumber, 2131887106, binding.tetEmail, "tetEmail")
         }
         // Both identifier layouts are cleared here, so the password check alone decides the
         // result.
         HashUtil.clearError(binding.tetNumber, "tetNumber", null, null, false)
         HashUtil.clearError(binding.tetEmail, "tetEmail", null, null, false)
         return validatePassword()
+    }
+
+    /**
+     * Shows the message on the failing identifier layout and clears the other identifier layout.
+     * It still calls validatePassword so a password error shows at the same time, then returns
+     * false whatever the password result was.
+     */
+    private fun rejectIdentifier(failing: TextInputLayout, messageRes: Int, other: TextInputLayout, otherName: String): Boolean {
+        showFieldError(failing, messageRes)
+        HashUtil.clearError(other, otherName, null, null, false)
+        validatePassword()
+        return false
     }
 
     /**
@@ -158,11 +139,7 @@
      */
     private fun validatePassword(): Boolean {
         if (binding.loginPasswordInputText.textOf().isEmpty()) {
-            val layout: TextInputLayout = binding.tetPass
-            val message: String? = getString(2131887140)
-            layout.error = message
-            layout.errorIconDrawable = null
-            layout.isErrorEnabled = message != null
+            showFieldError(binding.tetPass, 2131887140)
             return false
         }
 
@@ -172,6 +149,19 @@
             isErrorEnabled = false
         }
         return true
+    }
+
+    /**
+     * Puts the string with the given id on the layout as its error. Every validation error on this
+     * form is shown through here.
+     */
+    private fun showFieldError(layout: TextInputLayout, messageRes: Int) {
+        val message: String? = getString(messageRes)
+        layout.error = message
+        layout.errorIconDrawable = null
+        // The error state follows whether a message string was found, and the error icon is
+        // removed so only the text is shown.
+        layout.isErrorEnabled = message != null
     }
 
     @Deprecated("Deprecated in Java")
